The version-check tests only cover two of the ways an offered update can go. One is WiFi followed by a fresh download. The other is no network followed by a finished download from an earlier check. Two cases are missing. A connected mobile network should also bring the non-WiFi warning, and continuing should start a fresh download. A recorded earlier download whose file has since been deleted should not be offered for install, and should be fetched again instead. Both cases decide what a player on mobile data, or with a cleaned-up cache, actually gets, so they should be pinned down.

Today `updateOffered` is the only route into the update dialog. It always installs a connected `TYPE_WIFI` network through `ShadowNetworkInfo.newInstance`, sets the server version to "2.0", runs `checkVersion` with "1.0" and waits for "游戏版本有更新，您需要要下载吗？". Every test built on it therefore exercises the WiFi branch. The only test that reaches the non-WiFi warning is `finishedEarlierDownloadIsOfferedAtOnce`. It does so by passing `null` as the active network, and it also records a finished download with an existing file first, so pressing "继续下载" there goes straight to "更新已下载完毕，是否安装？".

That leaves two things unchecked. The first is a network that is connected but is not WiFi. That is the common real case of mobile data, and it is different from having no network at all. The second is the path where "继续下载" has nothing usable recorded and must enqueue a new download. For either one, the tests would currently stay green even if the code sent mobile users the plain offer, or offered to install a file that no longer exists.

I want the network to be a parameter of the setup instead of a hard-coded WiFi value. I keep `updateOffered()` exactly as its callers use it today. It still passes a WiFi network and waits for the same offer text, so the existing tests see no change. It delegates to a new two-argument form that takes the active `NetworkInfo` (or `null`) and the dialog text to wait for. The wait text has to be a parameter because the two branches end on different dialogs: the offer for WiFi, and "你使用的不是WiFi环境" otherwise. Building a connected network of a given type moves into a small `network(int type)` helper, so the mobile case does not repeat the long `newInstance` call.

`finishedEarlierDownloadIsOfferedAtOnce` cannot use `updateOffered`, because it must write the preferences after launch but before the check. It currently repeats the connectivity lookup, the version change and the `checkVersion` call inline. I pull those three steps into `checkOn(app, active)`, which both the two-argument `updateOffered` and the earlier-download tests call. This keeps the one place that decides "server 2.0 against game 1.0 on this network", and it keeps the existing test's meaning intact. It still waits for the warning, still presses "继续下载", and still asserts exactly one request and the install offer. The comment about no active network bringing the warning first stays next to the `checkOn(app, null)` call, where it remains true.

I also move the preparation of an earlier download into `recordEarlierDownload(app, fileName)`. It enqueues a request for the same "2.0.apk" address the test already uses, marks it `STATUS_SUCCESSFUL` through its shadow, and writes `downloadId` and `fileName` into the "checkVerion" preferences. It returns the id. The finished-download test keeps its own `DownloadManager manager` local because it still counts requests on it afterwards. It no longer needs the id itself, so it ignores the return value.

I considered leaving `finishedEarlierDownloadIsOfferedAtOnce` untouched and copying its setup into the new case. But the missing-file case differs only in the file, so two copies of a ten-line preparation would drift apart. The helper makes the one real difference visible: a temp file that exists versus one that has been deleted.

I also considered widening `setStatus` so it takes sizes, or adding more status transitions. That would be a separate purpose. The new cases only need one progress state to show that the fresh request is the one the dialog follows, so `setStatus` stays as it is.

The first new case puts a connected `TYPE_MOBILE` network in place and waits for "你使用的不是WiFi环境". If the app treated any connected network as good enough, this wait would never finish and the test would fail there. Pressing "继续下载" with nothing recorded should then enqueue exactly one request. I check that its URI is the server's download address for "2.0.apk", the same value the WiFi test asserts. I then drive it to `STATUS_RUNNING` and expect "下载更新中(1.00MB/4.00MB)", because `setStatus` always reports 1 MiB of 4 MiB. This shows that the progress dialog tracks the new request and not some other id.

I deliberately do not assert that the plain offer is absent in the mobile case. From the existing tests I cannot tell whether the warning replaces the offer or follows it. The null-network test only waits for the warning, so claiming more would be guessing.

The second new case creates a temp file, deletes it (asserting the delete succeeded, so the precondition is real), and records it as the earlier download. Then it checks with no network and presses "继续下载". Under the intended behaviour, the screen must not contain "更新已下载完毕，是否安装？", since there is nothing to install. A new request should appear for the same address.

To find that request I rely on the shadow's ids. The existing `failedDownloadIsRemoved` test fetches the first request with `getRequest(0)`, and the WiFi test reads it as `getRequest(getRequestCount() - 1)`. So ids probably start at zero and grow by one per enqueue. The fresh request should then sit at the earlier id plus one, whether or not the app removes the stale entry first. That is why I look it up by id and not by count. I assert it is non-null before extracting its shadow, so a missing request fails with a clear assertion and not a null pointer. Then I drive it to `STATUS_PENDING` and expect "准备下载".

Two examples show the difference in coverage. With `updateOffered()` unchanged, the network is WiFi, the wait is for the offer text, and "更新游戏" leads to request id 0 at ".../server/download/2.0.apk". That is the same before and after. With `updateOffered(network(TYPE_MOBILE), "你使用的不是WiFi环境")`, nothing covered this before. Now the wait must end on the warning, and "继续下载" must leave one request whose running status reads "下载更新中(1.00MB/4.00MB)". In the deleted-file case, the earlier id is 0. Today nothing checks what happens when its file is gone. The new test expects no install offer and a request at id 1 that shows "准备下载" once pending.

The `@After` hook already puts the server version back to "1.0". Every new path goes through `checkOn`, which sets "2.0", so later tests are not offered an update by leftover state. The `results` list is per instance, and neither new case asserts on it. No new imports are needed: `NetworkInfo`, `File`, `ShadowNetworkInfo` and the download shadows are all already imported. No existing assertion is dropped or weakened. `finishedEarlierDownloadIsOfferedAtOnce` keeps its request-count check and its "退出" teardown check.

@@ -63,17 +63,33 @@
     }
 
     private AppDriver updateOffered() throws Exception {
-        AppDriver app = AppDriver.launchGame();
+        // With a connected WiFi network, the offer comes without the non-WiFi warning.
+        return updateOffered(network(ConnectivityManager.TYPE_WIFI), "游戏版本有更新，您需要要下载吗？");
+    }
+
+    /**
+     * Launches the game, runs the check on the given active network (null for none) and waits for
+     * the given dialog text.
+     */
+    private AppDriver updateOffered(NetworkInfo active, String shown) throws Exception {
+        AppDriver app = AppDriver.launchGame();
+        checkOn(app, active);
+        app.request("api/versionVerify");
+        app.until(() -> app.screenText().contains(shown));
+        return app;
+    }
+
+    private void checkOn(AppDriver app, NetworkInfo active) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.top().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a connected WiFi network, the offer comes without the non-WiFi warning.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         // Server "2.0" against game "1.0" makes the check offer an update.
         AppDriver.server().setGameVersion("2.0");
         SDKZY.getInstance().checkVersion(app.top(), "1.0", callback);
-        app.request("api/versionVerify");
-        app.until(() -> app.screenText().contains("游戏版本有更新，您需要要下载吗？"));
-        return app;
+    }
+
+    private static NetworkInfo network(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     private static DownloadManager downloads(Activity activity) {
@@ -92,6 +108,20 @@
         // the result.
         app.top().getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         app.step();
+    }
+
+    /**
+     * Enqueues a download of "2.0.apk", marks it finished and records its id and the given file in
+     * the "checkVerion" preferences, as an earlier update would have left them.
+     */
+    private static long recordEarlierDownload(AppDriver app, String fileName) {
+        DownloadManager manager = downloads(app.top());
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:18082/server/download/2.0.apk")));
+        ShadowDownloadManager.ShadowRequest earlier = Shadow.extract(((ShadowDownloadManager) Shadow.extract(manager)).getRequest(id));
+        earlier.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.top().getSharedPreferences("checkVerion", 0).edit().putLong("downloadId", id)
+                .putString("fileName", fileName).commit();
+        return id;
     }
 
     @Test
@@ -188,22 +218,29 @@
     }
 
     @Test
+    public void mobileDataWarnsBeforeAFreshDownload() throws Exception {
+        // A connected mobile network is not WiFi, so the non-WiFi warning is shown.
+        AppDriver app = updateOffered(network(ConnectivityManager.TYPE_MOBILE), "你使用的不是WiFi环境");
+        app.press("继续下载");
+        // Nothing was recorded earlier, so continuing enqueues a new download at once.
+        ShadowDownloadManager manager = Shadow.extract(downloads(app.top()));
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(manager.getRequest(0));
+        assertEquals("http://127.0.0.1:18082/server/download/2.0.apk", shadow.getUri().toString());
+        setStatus(app, shadow.getId(), DownloadManager.STATUS_RUNNING);
+        assertTrue(app.screenText().contains("下载更新中(1.00MB/4.00MB)"));
+    }
+
+    @Test
     public void finishedEarlierDownloadIsOfferedAtOnce() throws Exception {
         AppDriver app = AppDriver.launchGame();
         DownloadManager manager = downloads(app.top());
         // A finished download and its file are already recorded in the preferences.
-        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:18082/server/download/2.0.apk")));
-        ShadowDownloadManager.ShadowRequest earlier = Shadow.extract(((ShadowDownloadManager) Shadow.extract(manager)).getRequest(id));
-        earlier.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         File apk = File.createTempFile("game", ".apk");
-        app.top().getSharedPreferences("checkVerion", 0).edit().putLong("downloadId", id)
-                .putString("fileName", apk.getPath()).commit();
-
-        AppDriver.server().setGameVersion("2.0");
-        ConnectivityManager connectivity = (ConnectivityManager) app.top().getSystemService(Context.CONNECTIVITY_SERVICE);
+        recordEarlierDownload(app, apk.getPath());
+
         // With no active network, the non-WiFi warning comes first.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SDKZY.getInstance().checkVersion(app.top(), "1.0", callback);
+        checkOn(app, null);
         app.until(() -> app.screenText().contains("你使用的不是WiFi环境"));
         app.press("继续下载");
         assertTrue(app.screenText().contains("更新已下载完毕，是否安装？"));
@@ -214,4 +251,27 @@
         app.press("退出");
         assertTrue(game.isDestroyed());
     }
+
+    @Test
+    public void earlierDownloadWithoutItsFileIsFetchedAgain() throws Exception {
+        AppDriver app = AppDriver.launchGame();
+        // The earlier download finished, but its file is gone by the time of the next check.
+        File apk = File.createTempFile("game", ".apk");
+        assertTrue(apk.delete());
+        long earlier = recordEarlierDownload(app, apk.getPath());
+
+        checkOn(app, null);
+        app.until(() -> app.screenText().contains("你使用的不是WiFi环境"));
+        app.press("继续下载");
+        // Without the file there is nothing to install, so no install offer is made.
+        assertFalse(app.screenText().contains("更新已下载完毕，是否安装？"));
+        // A new download of the same address follows the earlier one and reports its progress.
+        ShadowDownloadManager manager = Shadow.extract(downloads(app.top()));
+        DownloadManager.Request request = manager.getRequest(earlier + 1);
+        assertTrue(request != null);
+        ShadowDownloadManager.ShadowRequest fresh = Shadow.extract(request);
+        assertEquals("http://127.0.0.1:18082/server/download/2.0.apk", fresh.getUri().toString());
+        setStatus(app, fresh.getId(), DownloadManager.STATUS_PENDING);
+        assertTrue(app.screenText().contains("准备下载"));
+    }
 }
